The locations map screen can open a location's details when a marker is selected, but the screen and presenter have no agreed way to close them again. Nothing reports that the selection was cleared. So when a city filter hides the selected marker, or the user taps an empty part of the map, stale details stay on screen. The contract should define this dismiss path in both directions, and existing screens must keep working unchanged.

The View interface has `showLocationDetails(BihamkLocationMarkerModel model)` but nothing that undoes it. The Presenter side has `selectedMarkerWithIndex(String markerId, String markerIndex)` for a marker being chosen, but no callback for the selection going away. The contract therefore only describes the path into a details state and never the path out. Any screen built on it has to close details through some private route, or leave them open. That gap is in the contract itself, so this is the place to fix it first.

I want two matching declarations. One is a view command to hide the details. The other is a presenter callback for when the view loses its marker selection. They follow the contract's own pairing: each check the view runs matches presenter callbacks, as with `checkLocationSettings` and `onLocationSettingsSatisfied`/`onLocationSettingsNotSatisfied`. Both go next to the members they mirror, so a reader finds show and hide, select and deselect, together.

Making them plain abstract methods would force the change on every implementer at once. `BihamkLocationsMapFragment` implements View and `BihamkLocationsMapPresenter` implements Presenter. Neither has these methods today, so both would stop compiling until wired up. I declare both as default methods with empty bodies instead. Existing classes keep compiling and behaving exactly as now, and each side can override when it is ready. A default body on the presenter cannot reach the view, because the interface holds no reference to it, so an empty body is the only honest default. This relies on the build accepting interface default methods. Android's desugaring usually covers that, but it still has to be checked against the project's Java level.

Take an example. The user opens details for a marker in city 3, then unchecks city 3, so `onLocationCityChecked` leads to `removeMapObjectsWithCityId(3)`. Today the markers disappear but the details panel still shows a location that is no longer on the map. After this change the contract offers `hideLocationDetails()` for the presenter to call in that case. Until the fragment overrides it, the call does nothing, so the behaviour stays what it is now. Second case: the user taps empty map space. Today no callback exists for that. With the change, the fragment can report `onMarkerDeselected()`, which is a no-op until the presenter overrides it.

No existing member changes signature or meaning, so every present caller compiles and behaves as before. The doc comments must say that the defaults do nothing, so nobody assumes the dismissal happens on its own. A later presenter test should pin down that, once overridden, `onMarkerDeselected` leads to exactly one `hideLocationDetails` call. It should also check that removing the selected marker's city closes the details, while removing a different city does not.

@@ -63,6 +63,14 @@
         void clearMarkers();
 
         void showLocationDetails(BihamkLocationMarkerModel model);
+
+        /**
+         * Dismisses the details opened by showLocationDetails, for instance when the selected
+         * marker disappears because its city was filtered out, or when the selection is cleared.
+         * Does nothing by default so views that never show details need not implement it.
+         */
+        default void hideLocationDetails() {
+        }
     }
 
     /**
@@ -94,6 +102,15 @@
 
         void selectedMarkerWithIndex(String markerId, String markerIndex);
 
+        /**
+         * Counterpart of selectedMarkerWithIndex: called by the view when it no longer has a
+         * selected marker, such as after a tap on an empty part of the map. Presenters that track
+         * the selection override it and usually answer with View.hideLocationDetails. The default
+         * does nothing.
+         */
+        default void onMarkerDeselected() {
+        }
+
         void onLocationCityChecked(BihamkCityModel city);
 
         /**
